After an order is created but the payment is abandoned or fails, the confirm presenter can only start over, which creates a second order. Offer the screen a retryPay() call that pays the existing order, unless the deduction has changed since. startPay stays as it is.

When an order is created, the success branch stores its id and number in the presenter's orderId and orderNo and immediately calls orderPay with them. The stored pair is enough to request payment again, but orderPay is private, so a screen whose user backs out of the payment cannot use it. The way forward it has is to run the whole create-then-pay sequence again, which leaves the first order unpaid and creates another for the same purchase.

I want a separate public retryPay rather than a startPay that silently reuses a stored order. A caller of startPay gets a new order today, and that should remain true. The stored order cannot be reused blindly, though. If the confirmation is loaded again with a different deduction, the old order no longer matches what the user sees. I therefore keep the deduction amount next to the id and number, taking it from params, so it is the value that was sent and not whatever is loaded when the response arrives. retryPay compares it with the current actualDeductionPrice in string form.

Suppose order "A1" with number "N1" was created with deduction "10" and the user cancels. Under the present lines another attempt goes through order creation and overwrites both fields. With the new lines, retryPay calls orderPay("A1", "N1") while the loaded deduction is still "10". If the loaded deduction has become "0", retryPay calls startPay, and a fresh order replaces "A1".

If no order exists yet, retryPay also falls back to startPay, so the screen does not have to track that. Without a loaded confirmation it returns without sending anything. The presenter does not record that an order has been paid, so the screen should call retryPay only after an unsuccessful pay state; how the server treats a second payment request for the same order still has to be checked. Tests should pin down the matching deduction, the changed deduction and the missing order, and check that only the first of these skips order creation.

@@ -37,6 +37,8 @@
         }
     private var orderNo:String? = null
     private var orderId:String? = null
+    // The deduction amount the stored order was created with; retryPay compares against it.
+    private var orderDeduction:String? = null
     /**
      * Only the confirm-data request is kept here, so onCleared cancels just that call; the
      * address, create-order and pay requests are not tracked.
@@ -151,6 +153,7 @@
                             // both if no order was created.
                             this@OrderConfirmPresenter.orderId = dataBean.orderId
                             this@OrderConfirmPresenter.orderNo = dataBean.orderNo
+                            this@OrderConfirmPresenter.orderDeduction = params["deductionAmount"]
                             orderPay(orderId,orderNo)
                         }
 
@@ -163,6 +166,22 @@
 
                 }
             })
+    }
+
+    /**
+     * Pays the already created order again after an unsuccessful payment. Falls back to startPay
+     * when there is no order yet or the loaded deduction differs from the one it was created with.
+     */
+    fun retryPay(){
+        val confirm = mConfirmBean?:return
+        val createdId = orderId
+        val createdNo = orderNo
+        val sameDeduction = orderDeduction == confirm.actualDeductionPrice.toString()
+        if(createdId != null && createdNo != null && sameDeduction){
+            orderPay(createdId,createdNo)
+        }else{
+            startPay()
+        }
     }
 
     private fun orderPay(orderId:String,orderNo:String){
